When a dapp asks to move a token through a smart contract call (the trigger transfer and transferFrom requests), the confirm screen shows sender, receiver, contract and note, but never the amount being moved. The amount row exists in the layout but is never filled, so users approve token transfers without seeing how much leaves their wallet. Show the transferred amount for these requests, scaled by the token's precision, grouped for readability and followed by the token's short name. A value that cannot be read should leave the row as it is today rather than show something wrong.

Today the detail fragment fills its rows in `setChildrenVisibility`, branching on the contract type of the `DappDetailParam`. For `TriggerSmartContract` it only acts when `getTokenActionType()` is 0 or 2. In that case it reads the receiver from the trigger parameter map: key "0" for type 0 and key "1" for type 2. It then fills the address pair, the contract row with the shortened address and token name, and the note. `rlAmount` and `tvAmount` are bound as views but nothing writes to them. Whatever the layout gives that row is what the user sees, and that is probably a hidden row.

The parameter layout explains where the amount lives. Type 0 keeps the receiver under "0", which fits a call shaped like transfer(to, value). Type 2 keeps it under "1", which fits transferFrom(from, to, value). In both cases the value is the parameter right after the receiver: key "1" for type 0 and key "2" for type 2. The map already holds these values as strings, since the receiver is copied from it straight into a text view. So the raw amount is probably a plain decimal integer string in the token's smallest unit.

The other half of the display is already in the file. `bindDataToUI` creates a US-locale `NumberFormat` into `numberFormat` before it calls `setChildrenVisibility`, but that formatter is never used. `isUnlimited` already reads `tokenBean.getPrecision()`, and the contract row already uses `getTokenBean().getShortName()`. The amount should use exactly these: shift the raw value left by the precision, format it with `numberFormat`, and append the short name when there is one.

My plan is to keep the row logic inside the existing trigger branch. I add a call right after the address block and before the contract row, because that matches the order of the rows in the screen. The work itself goes into three small private methods. `bindTokenAmount` decides whether the row is shown. `getRawTokenAmount` maps the action type to its parameter key. `formatTokenAmount` turns the raw string and the `TokenBean` into display text.

One alternative is to build the text inline in the switch case. The trigger case already carries address, name, contract and note logic, and adding parsing and scaling there would make it harder to follow. Another alternative is to go through `BigDecimalUtils`. The only call from it in this file is `MoreThan`, and `BigDecimal.movePointLeft` together with the formatter does the scaling exactly, with no floating point involved. I avoid `Math.pow` here for the same reason. It is acceptable as a rough limit in `isUnlimited`, but it would lose digits on real amounts.

The formatter gets two settings in `bindDataToUI`, grouping on and `RoundingMode.DOWN`. Both need `java.math.RoundingMode`, which means one new import. Rounding down matters because a confirm screen must never show more than the call actually moves. The fraction digits depend on the token, so `formatTokenAmount` sets the maximum to the precision and the minimum to 0 for each call. A whole amount then shows no trailing ".000000". The field is only assigned in `bindDataToUI`, which runs before `setChildrenVisibility`, so it is never null when the amount is formatted.

Example one: an action type 0 request whose parameter map holds "1" → "1500000", for a token with precision 6 and short name "TKN". Today the amount row is never written. After the change the raw value becomes 1.500000 after the shift and is formatted with up to six fraction digits. The row becomes visible with "1.5 TKN".

Example two: an action type 2 request with "2" → "123456789012", the same precision 6, and no short name. The shift gives 123456.789012, grouping gives "123,456.789012", and since there is no symbol the text ends there. If the token bean is null, precision counts as 0 in the same way `isUnlimited` treats it. A raw "1000" then shows as "1,000" with no symbol.

Values that do not parse must not show a broken amount. `new BigDecimal` throws `NumberFormatException` on things like "12abc". I catch that inside `formatTokenAmount`, print the stack trace the way the rest of the file does, and return null. A negative value makes no sense for a transfer, so it also returns null. On null or an empty raw string, `bindTokenAmount` returns without touching the row.

That keeps the javadoc of `setChildrenVisibility` true: rows are only ever switched to VISIBLE there, never hidden. I still extend that comment to say that action types 0 and 2 now fill the amount row. The class header comment lists the rows that can appear, so I add the amount row to that list and a sentence on how it is computed.

A negative precision from a malformed token bean would turn `movePointLeft` into a right shift and make `setMaximumFractionDigits` meaningless. I clamp the precision with `Math.max(…, 0)`. The raw string is trimmed before parsing, since a stray space would otherwise push a valid amount into the failure path.

There is a limit I accept. Some trigger calls of type 2 may move a non-fungible item, where the third parameter is an identifier rather than a quantity. This code cannot tell the two apart from the param alone. In that case, with no precision, the identifier would show as a grouped integer. That still reflects the call parameter faithfully, and the NFT-specific helpers in the file are a separate concern.

Nothing else changes for callers. `getInstance` still stores under "key_param", `processData` still binds the confirm button and the fee callback, and the plain transfer and asset transfer branches are untouched. The action types that showed nothing before still show nothing, and the row is only written inside the existing 0-or-2 check.

Tests should pin down several cases. Type 0 reads key "1" and type 2 reads key "2", and no other type produces an amount. Precision 6 with "1500000" gives "1.5 TKN". A null token bean gives the unscaled grouped integer with no symbol. Fractional raw input is truncated, not rounded up. Non-numeric, empty and negative values leave `rlAmount` untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of a dapp transfer request inside the dapp confirm screen: which rows
- * (addresses, contract, token id, note) appear depends on the contract type in the DappDetailParam
- * passed through the fragment arguments. processData reads that param, fills the rows through
+ * (addresses, amount, contract, token id, note) appear depends on the contract type in the
+ * DappDetailParam passed through the fragment arguments. For token transfers made through a
+ * contract call, the amount row shows the transferred value scaled by the token's precision and
+ * followed by its short name. processData reads that param, fills the rows through
  * bindDataToUI and setChildrenVisibility, then hands the param to the host activity's confirm
  * button and links the fee/resource view to it. For plain and asset transfers, the resource view
  * is bound later in bindDataToResourceUI, after the presenter is asked for the receiver's account.
@@ -44,6 +46,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.Locale;
 
@@ -151,6 +154,9 @@
      */
     private void bindDataToUI() {
         numberFormat = NumberFormat.getNumberInstance(Locale.US);
+        // amounts are grouped and never rounded up, so the screen shows at most what is moved
+        numberFormat.setGroupingUsed(true);
+        numberFormat.setRoundingMode(RoundingMode.DOWN);
         setChildrenVisibility();
         if (param == null) {
             return;
@@ -165,7 +171,8 @@
 
     /**
      * Rows are only switched to VISIBLE here (tvName aside), so a contract type not matched below
-     * changes no rows. For TriggerSmartContract, only action types 0 and 2 show anything.
+     * changes no rows. For TriggerSmartContract, only action types 0 and 2 show anything; for
+     * those two types the amount row is filled as well when the trigger carries a readable value.
      */
     private void setChildrenVisibility() {
         switch (param.getContractType()) {
@@ -201,6 +208,9 @@
                             tvReceivedName.setText(StringTronUtil.isNullOrEmpty(name) ? "" : name);
                         }
                     }
+
+                    // amount
+                    bindTokenAmount(tokenActionType);
 
                     if (!StringTronUtil.isEmpty(param.getContractAddress())) {
                         rlContract.setVisibility(View.VISIBLE);
@@ -257,6 +267,73 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Fills the amount row for a token transfer made through a contract call. The row is only
+     * switched to VISIBLE when the raw value can be read and formatted; otherwise it stays as it
+     * is.
+     */
+    private void bindTokenAmount(int tokenActionType) {
+        String rawAmount = getRawTokenAmount(tokenActionType);
+        if (StringTronUtil.isNullOrEmpty(rawAmount)) {
+            return;
+        }
+        String amountText = formatTokenAmount(rawAmount, param.getTokenBean());
+        if (StringTronUtil.isNullOrEmpty(amountText)) {
+            return;
+        }
+        rlAmount.setVisibility(View.VISIBLE);
+        tvAmount.setText(amountText);
+    }
+
+    /**
+     * The amount is the trigger parameter right after the receiver: key "1" for action type 0 and
+     * key "2" for action type 2. Any other type has no amount and gives null.
+     */
+    private String getRawTokenAmount(int tokenActionType) {
+        String key;
+        if (tokenActionType == 0) {
+            key = "1";
+        } else if (tokenActionType == 2) {
+            key = "2";
+        } else {
+            return null;
+        }
+        String rawAmount = param.getTriggerData().getParameterMap().get(key);
+        return rawAmount == null ? null : rawAmount.trim();
+    }
+
+    /**
+     * Scales a raw token amount by the token's precision and appends its short name. For example,
+     * "1500000" with precision 6 and short name "TKN" gives "1.5 TKN". Without a token the
+     * precision is 0 and no name is appended. A value that is not numeric, or is negative, gives
+     * null.
+     */
+    private String formatTokenAmount(String rawAmount, TokenBean tokenBean) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(rawAmount);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (value.signum() < 0) {
+            return null;
+        }
+
+        int precision = 0;
+        String symbol = "";
+        if (tokenBean != null) {
+            precision = Math.max(tokenBean.getPrecision(), 0);
+            symbol = StringTronUtil.isNullOrEmpty(tokenBean.getShortName()) ? "" : tokenBean.getShortName();
+        }
+
+        BigDecimal amount = value.movePointLeft(precision);
+        numberFormat.setMinimumFractionDigits(0);
+        numberFormat.setMaximumFractionDigits(precision);
+        String text = numberFormat.format(amount);
+        return symbol.isEmpty() ? text : text + " " + symbol;
     }
 
     /**
